Switching tabs on the main screen throws the previous tab's page away and builds a brand-new one every time. Going from the home tab to another tab and back loses the scroll position and anything the page had already loaded. Each tab page should instead be created once and then kept, hidden and shown again as the user moves between tabs.

The login page on the fourth tab should still be dismissable with the back key. Picking another tab while the login page is up should leave no stray back-stack entry behind. A recreated screen should not pile fresh pages on top of the ones the system restores.

Today every branch of the radio group listener except the LoadFragment one does the same thing with a different class. It begins a transaction, creates a new fragment (HomePageFragment, ServiceFragment, BBSFragment or PersonalFragment), sets the slide animations and calls replace on main_container. The initial HomePageFragment in onCreate goes in the same way, just without animations. So at any moment exactly one tab fragment exists, and every tab change destroys it and builds a new one.

That is the weakness. A user who scrolls the home page, looks at the service tab and comes back gets a brand-new HomePageFragment. It starts at the top and probably fetches its data again. The same happens for the forum tab.

What I want is for each tab to have one fragment that is added the first time the tab is selected. After that it is only hidden and shown.

The code already hints at the alternatives. One is to keep instance fields for the four fragments and swap them with replace. But replace removes the fragment's view, so the scroll state would still go. Another is attach and detach, which also tears down the view hierarchy. Hide and show is the only one of these that keeps the views alive, so that is what I use.

I give every tab fragment a tag and look it up through findFragmentByTag rather than holding the instances in fields. The main reason is recreation. After a configuration change the fragment manager restores the tab fragments itself, along with their hidden state. Tags let me find those restored objects, while fields would point at nothing. Because commit is asynchronous, a lookup straight after a commit could miss a fragment that is still pending and add a second copy. So the new helper calls executePendingTransactions after committing. It runs from the listener and, on a fresh start, from onCreate, never from inside another transaction.

The helper, showTab, takes the tag, whether to animate, and whether to rebuild the fragment. It hides every other tab fragment that is added and visible through a small hideTabsExcept helper. It then shows the target if it is still added, or adds a new one under the tag if not. The isAdded check matters because some other code could probably remove everything in main_container with its own replace. In that case a stale fragment may still be findable by tag but no longer attached. Treating it as absent is safer than showing a fragment that has no view.

The fourth tab needs more thought. When MyApp.isLoad is false, the current code replaces the visible tab with a LoadFragment and calls addToBackStack, so back pops it. With hide and show I keep that contract in a different form. The LoadFragment is added over the tab fragments, the visible tab is hidden in the same transaction, and the transaction goes on the back stack. Popping it removes LoadFragment and reverses the hide, so the previous tab comes back exactly as it was.

The back key check in onKeyDown asks whether the back stack is non-empty and whether findFragmentById on main_container is a LoadFragment. That still holds, because LoadFragment is the most recently added fragment in the container while its entry is on the stack. The explanatory comment on that branch needs rewording from "restores the previous fragment" to "shows the hidden tab again". I also run the pending transaction immediately there, for the same reason as in showTab.

There is a second problem on the fourth tab. With the login page up, tapping, say, the home tab today replaces LoadFragment with a new HomePageFragment but leaves the back-stack entry in place. After that, back no longer sees a LoadFragment in the container, so it shows the exit toast while an orphaned entry remains. The new showTab first pops the back stack inclusively with popBackStackImmediate when it is non-empty. The login page goes away cleanly and its hidden tab is visible again, and then the normal hide and show happens on top of that.

When the user is logged in, the fourth tab shows PersonalFragment. I pass recreate as true there, so any existing personal fragment is removed and a new one added in the same transaction. The personal page shows whoever is logged in. Between two visits the user can log out and back in as someone else through the LoadFragment path, and a cached page would then show the old account. Rebuilding only this tab keeps today's always-fresh behaviour where it matters. The other three tabs get the caching.

Recreation also forces a change in onCreate. Today onCreate always replaces main_container with a new HomePageFragment, which quietly discards whatever the fragment manager restored. If I switched to add without a guard, a rotation would stack a second home page over the restored ones. So the initial showTab call runs only when savedInstanceState is null. On recreation the restored fragments keep their hidden flags, so the tab that was visible stays visible without any help. The radio buttons probably restore their checked state too, which may fire the listener once. That case is harmless, because showTab on an already visible tab hides nothing new and shows what is already shown.

The launch-extras block needs the same guard. Today any extras make onCreate call setChecked(true) on the fourth button, and the launch intent keeps its extras across recreation. On a rotation while the login page is on the back stack, that would add a second LoadFragment. So I check savedInstanceState == null before selecting the fourth tab. The "button" string is still read and not compared, and the odd getChildAt call stays. On a fresh launch, callers that start this activity with extras still land on the fourth tab, because the listener is registered before setChecked and onCreate has already added the home fragment synchronously.

Two examples show the difference. First, a user scrolls halfway down the home page, taps the service tab, then taps home again. Today the second tap creates a new HomePageFragment, positioned at the top. With the new lines the same HomePageFragment instance is shown again, with its view and scroll position untouched. Second, a logged-out user on the service tab taps the fourth tab and then presses back. Today the pop re-adds the replaced ServiceFragment, whose view is rebuilt. With the new lines the ServiceFragment was only hidden, so the pop simply shows it again, contents intact.

Several things need updating alongside the code. The class comment says a fresh fragment is swapped in on every change, and the listener comment says tapping the checked tab "replaces nothing". Both become false, so I rewrite them. The change needs imports for Fragment and FragmentManager from the support library. The tags are private constants plus a private array used for the hide loop.

A test should pin down several behaviours. Switching home, service, home keeps the same HomePageFragment instance. Only one tab fragment is visible after any sequence of taps. Back from the login page shows the previously visible tab and leaves the back stack empty. Picking another tab while the login page is up also empties the back stack. After recreation there is exactly one fragment per tag. A logged-in visit to the fourth tab yields a new PersonalFragment each time.

@@ -1,8 +1,10 @@
 /*
- * Runs the app's main screen: a radio group of four tabs swaps a fresh fragment into
- * main_container on each change, starting with HomePageFragment. The fourth tab depends on
- * MyApp.isLoad: when it is false, LoadFragment is shown and pushed on the back stack; otherwise
- * PersonalFragment is shown. Any launch extras select the fourth tab through the same listener.
+ * Runs the app's main screen: a radio group of four tabs shows one fragment per tab in
+ * main_container, starting with HomePageFragment. Each tab fragment is created on first use and
+ * then only hidden and shown again, so it keeps its views and data across tab changes. The fourth
+ * tab depends on MyApp.isLoad: when it is false, LoadFragment is added over the hidden tab and
+ * pushed on the back stack; otherwise a new PersonalFragment is shown. Any launch extras on a
+ * fresh start select the fourth tab through the same listener.
  * The back key needs a second press within two seconds to close every activity tracked by
  * ActivityManager and end the process, except while LoadFragment sits on the back stack.
  */
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
@@ -43,6 +47,12 @@
     private long exitTime = 0;
     public static ProgressDialog dialog;
 
+    private static final String TAG_HOME = "home";
+    private static final String TAG_SERVICE = "service";
+    private static final String TAG_BBS = "bbs";
+    private static final String TAG_PERSONAL = "personal";
+    private static final String[] TAB_TAGS = {TAG_HOME, TAG_SERVICE, TAG_BBS, TAG_PERSONAL};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,70 +61,117 @@
         mRadioGroup = (RadioGroup) findViewById(R.id.main_radiogroup);
         mRadioButton4 = (RadioButton) findViewById(R.id.main_radiobutton4);
         // The first fragment goes in without the slide animations used for tab changes.
-        final FragmentTransaction ft0 = getSupportFragmentManager().beginTransaction();
-        HomePageFragment homePageFragment = new HomePageFragment();
-        ft0.replace(R.id.main_container, homePageFragment);
-        ft0.commit();
+        // On recreation the fragment manager has already restored the tab fragments with their
+        // hidden state, so nothing is added on top of them.
+        if (savedInstanceState == null) {
+            showTab(TAG_HOME, false, false);
+        }
         // RadioGroup calls this only when the checked id changes, so tapping the tab that is
-        // already checked replaces nothing.
+        // already checked switches nothing.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.main_radiobutton1:
-                        final FragmentTransaction ft1 = getSupportFragmentManager().beginTransaction();
-                        HomePageFragment homePageFragment = new HomePageFragment();
-                        ft1.setCustomAnimations(R.anim.sliding_in, R.anim.sliding_out);
-                        ft1.replace(R.id.main_container, homePageFragment);
-                        ft1.commit();
+                        showTab(TAG_HOME, true, false);
                         break;
                     case R.id.main_radiobutton2:
-                        final FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
-                        ServiceFragment serviceFragment = new ServiceFragment();
-                        ft2.setCustomAnimations(R.anim.sliding_in, R.anim.sliding_out);
-                        ft2.replace(R.id.main_container, serviceFragment);
-                        ft2.commit();
+                        showTab(TAG_SERVICE, true, false);
                         break;
                     case R.id.main_radiobutton3:
-                        final FragmentTransaction ft3 = getSupportFragmentManager().beginTransaction();
-                        BBSFragment bbsFragment = new BBSFragment();
-                        ft3.setCustomAnimations(R.anim.sliding_in, R.anim.sliding_out);
-                        ft3.replace(R.id.main_container, bbsFragment);
-                        ft3.commit();
+                        showTab(TAG_BBS, true, false);
                         break;
                     case R.id.main_radiobutton4:
                         // Only this branch uses addToBackStack, so back pops LoadFragment and
-                        // restores the previous fragment; the other tabs replace without a
+                        // shows the hidden tab again as it was; the other tabs switch without a
                         // back-stack entry.
                         if (!MyApp.isLoad) {
                             final FragmentTransaction ft4 = getSupportFragmentManager().beginTransaction();
                             LoadFragment loadFragment = new LoadFragment();
                             ft4.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                            ft4.replace(R.id.main_container, loadFragment);
+                            hideTabsExcept(ft4, null);
+                            ft4.add(R.id.main_container, loadFragment);
                             ft4.addToBackStack(null);
                             ft4.commit();
+                            getSupportFragmentManager().executePendingTransactions();
                         } else {
-                            final FragmentTransaction personalft = getSupportFragmentManager().beginTransaction();
-                            PersonalFragment personalFragment = new PersonalFragment();
-                            personalft.setCustomAnimations(R.anim.sliding_in, R.anim.sliding_out);
-                            personalft.replace(R.id.main_container, personalFragment);
-                            personalft.commit();
+                            // Rebuilt on every visit, since the account behind it can change
+                            // while the tab is away.
+                            showTab(TAG_PERSONAL, true, true);
                         }
                         break;
                 }
             }
         });
 
-        // Any extras at all select the fourth tab; the "button" value is not compared. The
-        // listener is registered above, so setChecked fires it and loads the fourth tab's
-        // fragment.
+        // Any extras at all select the fourth tab on a fresh start; the "button" value is not
+        // compared. The listener is registered above, so setChecked fires it and loads the fourth
+        // tab's fragment. A recreated activity keeps the tab its restored fragments show.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (savedInstanceState == null && bundle != null) {
             bundle.getString("button");
             mRadioGroup.getChildAt(R.id.main_radiobutton4);
             mRadioButton4.setChecked(true);
         }
+    }
+
+    /**
+     * Shows the tab fragment with the given tag and hides the other tabs, so each tab keeps its
+     * views and loaded data while another one is on screen. The fragment is created the first
+     * time its tab is selected, or on every call when recreate is true.
+     */
+    private void showTab(String tag, boolean animate, boolean recreate) {
+        FragmentManager fm = getSupportFragmentManager();
+        // A login page left on the back stack is popped first, which also shows the tab it hid.
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        if (animate) {
+            ft.setCustomAnimations(R.anim.sliding_in, R.anim.sliding_out);
+        }
+        Fragment target = fm.findFragmentByTag(tag);
+        if (target != null && !target.isAdded()) {
+            target = null;
+        }
+        if (target != null && recreate) {
+            ft.remove(target);
+            target = null;
+        }
+        hideTabsExcept(ft, tag);
+        if (target == null) {
+            ft.add(R.id.main_container, createTabFragment(tag), tag);
+        } else {
+            ft.show(target);
+        }
+        ft.commit();
+        // Run it now so the next tab change finds this fragment by its tag.
+        fm.executePendingTransactions();
+    }
+
+    private void hideTabsExcept(FragmentTransaction ft, String keepTag) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (String tag : TAB_TAGS) {
+            if (tag.equals(keepTag)) {
+                continue;
+            }
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                ft.hide(fragment);
+            }
+        }
+    }
+
+    private Fragment createTabFragment(String tag) {
+        if (TAG_SERVICE.equals(tag)) {
+            return new ServiceFragment();
+        } else if (TAG_BBS.equals(tag)) {
+            return new BBSFragment();
+        } else if (TAG_PERSONAL.equals(tag)) {
+            return new PersonalFragment();
+        }
+        return new HomePageFragment();
     }
 
     @Override
